When a native ad style is applied to a view it does not fit, the failure is a bare ClassCastException that never says which style kind was being applied. When the background style runs on a config with no background colour, the result is a NullPointerException from unboxing that mentions neither the kind nor the ad. Both failures should state the style kind and what was wrong: the wanted and received view types in the first case, the missing colour and the native type in the second. Exception types and all working calls must stay as they are.

Every branch of accept() begins by casting the raw Object it receives: to TextView for kinds 0, 2, 3 and 4, to View for kind 1, and to ImageView for kinds 5, 6 and everything that lands in default. The pairing of kind and view is a bare int chosen at the call site, so the compiler cannot check it. If someone pairs them wrongly, the only guard is the cast itself, and its exception speaks of two classes at most. It cannot mention the kind, which is the value the developer actually got wrong.

That matters more here than for an ordinary cast because several kinds share a target type. A failed cast to TextView could come from kind 0, 2, 3 or 4, and a failed cast to ImageView from 5, 6 or any other number. The consumer is handed to ifPresent by its callers, so the stack trace does lead back to a line, but a log that carries only the message leaves the reader guessing.

The second weak point is kind 1. The CardView branch calls intValue() on options.backgroundColor, and the other branch unboxes the same Integer implicitly; the comment there already admits that a null colour throws on both paths. So a config without a colour fails with a NullPointerException about an Integer, with no hint that a native ad background style was involved or which native type the config was for.

I want to keep the exception types. Skipping a mismatched view or a missing colour quietly would be a change in behaviour, and it would hide a wrong pairing behind an ad that merely looks odd. Switching to IllegalArgumentException or IllegalStateException would read a little better, but anything that catches ClassCastException or NullPointerException around the binding today would stop doing so. Better messages on the same types give the benefit without that risk.

Checking in the constructor is tempting, since kind and options are both known there, but the view is not, so the type check has to happen in accept(). The colour could be checked early for kind 1, yet a consumer built for an absent view never runs and never fails today; an early check would make that case throw. So both checks belong at the point of use. One small generic helper, viewAs, covers all the casts, and a second, requireBackgroundColor, covers the colour. Wrapping the switch in a try/catch would be shorter but could also relabel exceptions thrown from inside a view's own setters.

Take kind 5 with a plain android.widget.TextView. Under the present lines the cast to ImageView throws a ClassCastException that says nothing of kind 5. Under the new lines the same exception type carries "Native ad style kind 5 needs a view of type android.widget.ImageView, but received android.widget.TextView". Take kind 1 with a CardView and a null backgroundColor: today intValue() is called on null, while afterwards the NullPointerException says "Native ad style kind 1 needs a background colour, but the config has none for native type " followed by the config's nativeType. With a colour set, both branches pass on the same int as before.

Some edges need care. A null object passes a plain cast and only fails at the first call on it, so viewAs lets null through rather than reporting a type mismatch that is not one. In kind 1 the view type is still checked before the colour is read, so a wrong object with a null colour still gives the ClassCastException. Subclasses must go on being accepted, which isInstance does just as a cast does. And default has to stay a working branch, not an error for unknown kinds: the star mark is styled with kind 7 as well as kind 5, and 7 has no case of its own.

The comment about unboxing in the non-card branch stops being true once the colour is read ahead of the branch, so it gives way to one that explains why it is read there. The class comment should also state what a misfit now produces, since it already tells callers to pick the kind that fits.

Tests should pin the message for one mismatch per wanted type, including a kind without its own case such as 7 so that the number in the text is the real one. They should also cover a null colour for a CardView and for another View, asserting the same exception type and the same text. On the working side, a fitting view for each kind should still receive its typeface, colour, visibility or margin.

@@ -2,7 +2,9 @@
  * Consumer that applies one NativeAdConfig style to the view it receives, chosen by kind. Kinds 0,
  * 2 and 3 set the primary typeface, kind 4 the secondary one, and kind 1 the background colour.
  * Kind 5 and any other kind hide an ImageView, and kind 6 applies the media margin. Callers pick
- * the kind that fits the view they pass, as the star-mark and blur-background calls do.
+ * the kind that fits the view they pass, as the star-mark and blur-background calls do. A view that
+ * does not fit fails with a ClassCastException that names the kind and both types, and kind 1
+ * without a background colour fails with a NullPointerException that names the kind and native type.
  */
 package app.nativead;
 
@@ -31,32 +33,33 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                ((TextView) obj).setTypeface(this.options.typeface);
+                viewAs(TextView.class, obj).setTypeface(this.options.typeface);
                 return;
             case 1:
-                View view = (View) obj;
+                View view = viewAs(View.class, obj);
+                // Read before the branch, so a missing colour is reported alike for every view.
+                int color = requireBackgroundColor();
                 if (view instanceof CardView) {
-                    ((CardView) view).setCardBackgroundColor(this.options.backgroundColor.intValue());
+                    ((CardView) view).setCardBackgroundColor(color);
                     return;
                 } else {
-                    // This path unboxes the Integer too, so a null colour throws here as well.
-                    view.setBackgroundColor(this.options.backgroundColor);
+                    view.setBackgroundColor(color);
                     return;
                 }
             case 2:
-                ((TextView) obj).setTypeface(this.options.typeface);
+                viewAs(TextView.class, obj).setTypeface(this.options.typeface);
                 return;
             case 3:
-                ((TextView) obj).setTypeface(this.options.typeface);
+                viewAs(TextView.class, obj).setTypeface(this.options.typeface);
                 return;
             case 4:
-                ((TextView) obj).setTypeface(this.options.secondaryTypeface);
+                viewAs(TextView.class, obj).setTypeface(this.options.secondaryTypeface);
                 return;
             case 5:
-                ((ImageView) obj).setVisibility(NativeAdHelper.isAutoLayoutType(this.options.nativeType) ? 8 : 4);
+                viewAs(ImageView.class, obj).setVisibility(NativeAdHelper.isAutoLayoutType(this.options.nativeType) ? 8 : 4);
                 return;
             case 6:
-                ViewGroup.LayoutParams layoutParams = ((ImageView) obj).getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = viewAs(ImageView.class, obj).getLayoutParams();
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     // mediaMargin is used here without checking mediaMarginEnabled or its sign;
                     // the media path in NativeAdViewBinder checks both before it uses this kind.
@@ -73,8 +76,27 @@
                 }
                 return;
             default:
-                ((ImageView) obj).setVisibility(NativeAdHelper.isAutoLayoutType(this.options.nativeType) ? 8 : 4);
+                viewAs(ImageView.class, obj).setVisibility(NativeAdHelper.isAutoLayoutType(this.options.nativeType) ? 8 : 4);
                 return;
         }
     }
+
+    // Casts to the view type this kind styles. Null passes through, as it does with a plain cast.
+    private <T extends View> T viewAs(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Native ad style kind " + this.kind + " needs a view of type "
+                    + type.getName() + ", but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private int requireBackgroundColor() {
+        Integer color = this.options.backgroundColor;
+        if (color == null) {
+            throw new NullPointerException("Native ad style kind " + this.kind
+                    + " needs a background colour, but the config has none for native type "
+                    + this.options.nativeType);
+        }
+        return color;
+    }
 }
